The pay dialog trusts its chosen card too much. When the bound card list changes, the selection is only dropped if the card has disappeared. A card that is still listed but has become unavailable or unsupported stays selected. If every card is gone, the removed card stays selected and can still be paid with. The Pay button pays with whatever is shown. A pattern-lock password comes back and is used with the current selection, even if that is no longer the card that was verified. The selection should follow the bound card list at all times, and no payment should go to a card the user did not confirm.

Today the selected card is checked against the bound card list in only one place, onResume. That check runs only while mSelectBankCard is non-null. It searches bindcards for an entry with the same agreementno and calls initBankCard only when there is no match and the list is not empty. So a card that is still listed is kept even when it is now unavailable or unsupported. The check also keeps the old BankCard object rather than the fresh entry from the list, so the text built from bankname, cardtype and cardno can go stale. When the list becomes empty, the removed card stays selected on purpose, as the comment there says.

doPay does not look at the list at all. For mode "1" it builds the pay card from mSelectBankCard and pays straight away. For modes "2" and "5" it sends mSelectBankCard as SIGNCODE_SELECT_CARD to the pattern-lock verification. When the result comes back with request code 4, onActivityResult builds the pay card from whatever mSelectBankCard is at that moment. Nothing records which card was verified. The two branches for "2" and "5" are identical copies.

The root cause is that card eligibility lives only inside the loop of initBankCard, as the BankCardUtils.isUnavailable and isUnsupported test, and no other path reuses it. I want one way to re-check the selection and to call it wherever a stale selection could do harm: on resume, when Pay is tapped, and when the verified password returns.

I pull the eligibility test into a small isEligible helper. The initBankCard loop uses it, so its order and its choice of card stay exactly as they are. I add findBoundCard, the agreementno search that onResume does now. On top of both I add revalidateSelectCard. If the basic info is missing, it leaves everything alone and only reports whether a card is selected. If the current selection is still bound and eligible, it selects the fresh list entry through updateSelectCard and returns true. Because the agreementno is the same, flag_addinfo keeps its value and only the shown text is refreshed. In every other case it runs initBankCard and returns false.

The true/false result matters at pay time. I considered letting doPay simply re-pick and carry on. That would pay with a card the user never saw on the button's dialog. So doPay only goes ahead when the previously shown card is still valid. If revalidation swapped in another card, doPay returns and the new card is now on screen, so a second tap confirms it. If no card is left, doPay calls performClick on the select-card view, which probably opens the same card list as a normal tap through SelectCardClickListener. That gives the user a way forward instead of a silent no-op.

initBankCard needs one more case. Today, when no card is eligible, it selects nothing and leaves any earlier selection in place. That is how an unbound card survives. With the change it calls a new clearSelectCard. This method sets mSelectBankCard to null, resets flag_addinfo to "0" and clears the card text. It does nothing when nothing was selected, so the first build of the dialog does not wipe whatever the view shows by default.

Resetting flag_addinfo there keeps the existing rule in updateSelectCard intact. That rule resets the flag only when switching from one card to a card with a different agreementno. After a clear, the next card would count as a "first selection" and keep a flag that belonged to the cleared card. Resetting on clear keeps the meaning: the flag never outlives the card it was set for.

For the verification round trip I add a field, mVerifyBankCard. doPay sets it to the card it sends as SIGNCODE_SELECT_CARD. onActivityResult reads it and clears it for every code-4 result, whatever the outcome, so a stale value cannot be reused later. On an OK result with data and mode "2" or "5", it first calls revalidateSelectCard. It then requires that the verified card and the current selection share an agreementno. Only after that does it take SIGNCODE_PASSWORD into passWord and pay. The password is not stored when the check fails, so passWord keeps whatever it held before. The two duplicated branches merge into one condition.

The revalidation in onActivityResult is needed because the result is most likely delivered before the activity's own onResume runs. Relying on onResume alone would let the payment use a list that has not been re-checked yet.

onResume itself becomes a guard plus a call to revalidateSelectCard. The guard returns while mBaseDialog is null. Before show() has run, mSelectCardText is not set, and initBankCard would fail in updateSelectCard. The old code was safe there only because mSelectBankCard was still null. After show(), onResume now also re-checks when nothing is selected, so a card that becomes eligible later gets picked up. It also clears the selection when the list empties. That deliberately reverses the comment that said an empty list keeps the old selection; the new doc comment replaces it.

A first example: bindcards is [A "1", B "0"], both eligible. initBankCard scans B first, and B wins on recently_used "0". Suppose B then becomes unavailable. Under the present lines, onResume finds B by agreementno and keeps it, and Pay in mode "1" pays with B. Under the new lines, revalidation sees B as ineligible and runs initBankCard. The scan skips B and takes A as the default. updateSelectCard switches to A, which resets flag_addinfo to "0", and the text shows A's last four digits. A tap on Pay at that point pays with A.

A second example: mode "5", card B is sent to verification, and the list changes while the user is away so that B is gone. Under the present lines, onActivityResult pays with whatever mSelectBankCard holds, still B. Under the new lines, revalidation replaces B with another card or clears it. revalidateSelectCard then returns false, so no payment starts and the returned password is not kept.

Edge cases to watch: a null basic info leaves everything untouched, as the old onResume did. A mode other than "1", "2" or "5" still does nothing after a successful revalidation. Reselecting the same agreementno never resets flag_addinfo. A RESULT_CANCELED result still pays nothing, but it now also clears mVerifyBankCard.

Tests should pin down the following. A selected card that becomes unsupported is replaced on resume. An emptied list clears the selection and flag_addinfo. doPay with a replaced card does not call doSignaturePay. doPay with no eligible card triggers the card view click. A code-4 OK result pays only when the verified and current agreementno match. And initBankCard still picks B for [A "1", B "0", C "1"] and A for [A "1", B "1"].

@@ -51,6 +51,11 @@
 	private View mSelectCard;
 	private TextView mSelectCardText;
 	BankCard mSelectBankCard;
+	/**
+	 * The card sent along with the pattern-lock verification. The returned password is only used
+	 * while the selection still carries the same agreementno.
+	 */
+	BankCard mVerifyBankCard;
 	private BasicInfo mBasicInfo;
 	BankcardSelectDialog.SelectListener mSelectListener = new BankcardSelectedListener(this);
 
@@ -64,6 +69,15 @@
 	 * 功能：进行支付
 	 */
 	final void doPay() {
+		// The bound card list may have changed since the card was shown. A card that is gone or no
+		// longer eligible is replaced first, and the user confirms the new card with another tap.
+		// With no eligible card left the card list is opened instead of paying.
+		if (!revalidateSelectCard()) {
+			if (mSelectBankCard == null) {
+				mSelectCard.performClick();
+			}
+			return;
+		}
 		// Any mod_passwd other than "1", "2" or "5" leads to no action here.
 		String mod_passwd = mBasicInfo.mod_passwd;
 		if (mod_passwd.equalsIgnoreCase("2") ||
@@ -75,6 +89,7 @@
 					"VERIFY");
 			intent.putExtra("SIGNCODE_SELECT_CARD",
 					mSelectBankCard);
+			mVerifyBankCard = mSelectBankCard;
 			// Request code 4 matches the listener registered in initDialog and the check in
 			// onActivityResult.
 			mContext.startActivityForResult(intent,
@@ -103,12 +118,10 @@
 		// first eligible card with recently_used "0" wins at once. Otherwise the value last
 		// written to defaultBankCard is used, which is the eligible card with the lowest index.
 		// For [A "1", B "0", C "1"] the scan reaches C, then B, and picks B; for [A "1", B "1"] it
-		// picks A. With no eligible card, nothing is selected.
+		// picks A. With no eligible card, any earlier selection is cleared.
 		for (int i = bindcards.size() - 1; i >= 0; i--) {
 			BankCard bankCard = bindcards.get(i);
-			if (BankCardUtils.isUnavailable(bankCard)
-					|| BankCardUtils.isUnsupported(mPayInfo.getBasicInfo(),
-							bankCard)) {
+			if (!isEligible(bankCard)) {
 				continue;
 			}
 			if (bankCard.recently_used.equals("0")) {
@@ -122,7 +135,48 @@
 			updateSelectCard(agreeBankCard);
 		} else if (defaultBankCard != null) {
 			updateSelectCard(defaultBankCard);
-		}
+		} else {
+			clearSelectCard();
+		}
+	}
+
+	/**
+	 * A card can be chosen for payment unless it is unavailable or unsupported by the order.
+	 */
+	private boolean isEligible(BankCard bankCard) {
+		return !BankCardUtils.isUnavailable(bankCard)
+				&& !BankCardUtils.isUnsupported(mPayInfo.getBasicInfo(), bankCard);
+	}
+
+	private BankCard findBoundCard(String agreementno) {
+		List<BankCard> bindcards = mPayInfo.getBasicInfo().bindcards;
+		for (int i = 0; i < bindcards.size(); i++) {
+			if (bindcards.get(i).agreementno.equals(agreementno)) {
+				return bindcards.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the selection against the current bound cards. While the selected card is still
+	 * bound and eligible, its fresh entry from the list replaces it and true is returned.
+	 * Otherwise initBankCard picks a new card or clears the selection, and false is returned.
+	 * Without basic info nothing changes and the result tells whether a card is selected.
+	 */
+	private boolean revalidateSelectCard() {
+		if (mPayInfo.getBasicInfo() == null) {
+			return mSelectBankCard != null;
+		}
+		if (mSelectBankCard != null) {
+			BankCard boundCard = findBoundCard(mSelectBankCard.agreementno);
+			if (boundCard != null && isEligible(boundCard)) {
+				updateSelectCard(boundCard);
+				return true;
+			}
+		}
+		initBankCard();
+		return false;
 	}
 
 	/**
@@ -189,6 +243,19 @@
 		mSelectCardText.setText(format);
 	}
 
+	/**
+	 * Drops the selection when no eligible card is left. flag_addinfo is reset as well, so it
+	 * never carries over to the next card that gets selected.
+	 */
+	private void clearSelectCard() {
+		if (mSelectBankCard == null) {
+			return;
+		}
+		mSelectBankCard = null;
+		flag_addinfo = "0";
+		mSelectCardText.setText(null);
+	}
+
 	public void dismiss() {
 		CommonUtils.dismissDialog(mBaseDialog);
 		CommonUtils.dismissDialog(mBankcardSelectDialog);
@@ -206,18 +273,21 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only an OK result that carries data leads to payment. Modes "2" and "5" both rebuild the
-		// pay card from the current selection and pay with the returned password.
+		// Only an OK result that carries data leads to payment. Modes "2" and "5" rebuild the pay
+		// card from the current selection and pay with the returned password, but only while the
+		// selection is still valid and is the card that was verified.
 		if (requestCode == 4) {
+			BankCard verifyCard = mVerifyBankCard;
+			mVerifyBankCard = null;
 			if (resultCode == Activity.RESULT_OK) {
 				if (data != null) {
 					String mod_passwd = mBasicInfo.mod_passwd;
-					passWord = data.getStringExtra("SIGNCODE_PASSWORD");
-					if (mod_passwd.equals("2")) {
-						BankCard agreeCard = CommonUtils.buildPayCard(
-								mSelectBankCard, mPayInfo);
-						doSignaturePay(agreeCard);
-					} else if (mod_passwd.equals("5")) {
+					if (mod_passwd.equals("2") || mod_passwd.equals("5")) {
+						if (!revalidateSelectCard() || verifyCard == null
+								|| !verifyCard.agreementno.equals(mSelectBankCard.agreementno)) {
+							return;
+						}
+						passWord = data.getStringExtra("SIGNCODE_PASSWORD");
 						BankCard agreeCard = CommonUtils.buildPayCard(
 								mSelectBankCard, mPayInfo);
 						doSignaturePay(agreeCard);
@@ -227,26 +297,16 @@
 		}
 	}
 
+	/**
+	 * Re-checks the selection against the bound card list. A card that is gone or no longer
+	 * eligible is replaced by initBankCard, and an empty or fully ineligible list clears it.
+	 */
 	public void onResume() {
-		if (mSelectBankCard != null) {
-			if (mPayInfo.getBasicInfo() == null) {
-				return;
-			}
-			List<BankCard> bindcards = mPayInfo.getBasicInfo().bindcards;
-			BankCard agreeCard = null;
-			for (int i = 0; i < bindcards.size(); i++) {
-				if (bindcards.get(i).agreementno
-						.equals(mSelectBankCard.agreementno)) {
-					agreeCard = bindcards.get(i);
-					break;
-				}
-			}
-			// When the chosen card is no longer among the bound cards, initBankCard picks a new
-			// one. An empty list keeps the old selection.
-			if (agreeCard == null && !bindcards.isEmpty()) {
-				initBankCard();
-			}
-		}
+		// Nothing is selected or shown before show() has built the dialog.
+		if (mBaseDialog == null) {
+			return;
+		}
+		revalidateSelectCard();
 	}
 
 	public void show() {
